The tactics tests share the party size through the static FieldEngine.Party.count. The member-order test sets it to 3, but nothing before each test puts it back. The item-sort test expects exactly two members (member0 and member1), yet it never sets the size. It passes or fails depending on which test ran before it and what that test left behind. Every test should start from the same known party of two, whatever the run order, and any test that needs a different size should say so itself. The file's comments should describe that reset.

The class header says the suite stays independent because town() resets the static recorders and option fields. town() clears Order.sent and Sack.sorts, seeds Options.speed and Options.se, and turns Camera.auto off before it starts the command menu. The Roster shadow answers getPlayerCharacterWithAllNpcCount with FieldEngine.Party.count, and its javadoc calls that "the number each test sets". Only one test sets it, though. theNewOrderIsBuiltTapByTapTheLastTapCanBeTakenBackAndTheWholeOrderIsSent assigns 3 right after town() has run. The other three tests take whatever value the field holds.

That matters most for theItemListFollowsTheChosenMemberAndTheSackRowSortsEveryone. Its last assertion expects the sack row to request one sortOutItem per member, member0 then member1, after the first round's member1. That is a party of two. Suppose JUnit runs the member-order test first and FieldEngine.reset() does not touch Party.count. The roster then has three members, and the sack row probably also requests member2, giving ["member1", "member0", "member1", "member2"] where ["member1", "member0", "member1"] is expected. If the item test runs first, it sees whatever default the field has. JUnit 4 gives no stable method order to rely on, so the result rests on that ordering and on how reset() happens to behave.

Whether FieldEngine.reset() already resets count still has to be checked. It is shared by other test classes, so I do not want to change it from here. The simpler fix is for town() to seed the size itself, as it already does for the option values. It should do so after FieldEngine.reset(), so that whatever reset does cannot undo it. It should also do so before FieldEngine.startCommandMenu(), because the comment there already notes that menus may read these statics as soon as they open.

I seed the value 2. The item-sort test plainly expects two members, and the other two tests do not depend on the size beyond having a party. The member-order test keeps its own assignment of 3. That assignment runs after town() but before button 3 opens TacticsMemberSortMenu, so the menu still sees three members and that test is unchanged. What changes is that its 3 no longer outlives it. The next test's town() brings the size back to 2.

I considered setting the count inside each test that cares, as the member-order test does. That would leave the field unseeded in the sack-by-name and options tests, and the next test to be added could fall into the same trap. Seeding in town() keeps one rule that the header comment can state. A per-test assignment then reads as a deliberate departure from that rule.

For example, take the run order member-order test, then item-sort test. Today the item test starts with count 3 unless reset() clears it, and its last assertion depends on that. With the seed, it starts with count 2, and the sack row's sort requests member0 and member1, matching the expected list. Now take the order item-sort test, then member-order test. Both behave exactly as now, because the member-order test sets 3 itself.

The comments need to follow. The class header lists what town() resets and says the recorders and option fields are static. It should also name the party size as reset and static. The Roster javadoc should say that town() seeds two members and that a test may raise the number, rather than that each test sets it. The comment inside town() about resetting before the game starts should include the party size, with a short note that the member-order test raises it. I will also say in the item-sort test that its two-member expectation rests on the seeded size, so the dependency is written down where the assertion sits.

No assertion is loosened or removed. The expected lists stay as they are, and the member-order test's expected call [3, 2, 1, 0] is untouched. The only change in behaviour is that every test now starts from a known party of two, whatever the run order.

@@ -2,10 +2,11 @@
  * Drives the tactics menus in Robolectric, with each engine call they reach answered or recorded
  * by a shadow. Each test reads its outcome from what those shadows hold: the orders passed to
  * sortPlayerArrayNative, the sack and bag sorts asked for, and the option and camera values
- * stored. Before each test, town() clears the recorders, reseeds the option values, starts the
- * field command menu and taps its button 5, so every test begins from TacticsTopMenu. The
- * recorders and option fields are static, so this reset is what keeps one test's taps out of the
- * next test's assertions.
+ * stored. Before each test, town() clears the recorders, reseeds the option values and the party
+ * size, starts the field command menu and taps its button 5, so every test begins from
+ * TacticsTopMenu with a party of two. The recorders, option fields and party size are static, so
+ * this reset is what keeps one test's taps, or one test's party size, out of the next test's
+ * assertions.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.town.Tactics;
 
@@ -57,8 +58,8 @@
     @Implements(PlayerParty.class)
     public static class Roster extends FieldEngine.Party {
         /**
-         * Answers with FieldEngine.Party.count, the number each test sets, so the roster gains no
-         * guests beyond the party itself.
+         * Answers with FieldEngine.Party.count, which town() seeds to two members and a test may
+         * raise for itself, so the roster gains no guests beyond the party itself.
          */
         @Implementation protected int getPlayerCharacterWithAllNpcCount() { return count; }
     }
@@ -148,9 +149,12 @@
 
     @Before
     public void town() throws Exception {
-        // The recorders and static options are reset before the game starts, because the menus may
-        // read them as soon as they open.
+        // The recorders, static options and party size are reset before the game starts, because
+        // the menus may read them as soon as they open.
         FieldEngine.reset();
+        // Two members unless a test says otherwise. The member order test raises this to 3, and
+        // without this reseed that 3 would carry into whichever test runs next.
+        FieldEngine.Party.count = 2;
         Order.sent.clear();
         Sack.sorts.clear();
         Options.speed = 1;
@@ -215,7 +219,8 @@
         FieldEngine.Messages.answer(805071, 0);
         FieldEngine.waitFor(tactics::isOpen);
         // In the second round, button 5 picks the sack row, and its sort requests one sortOutItem
-        // per member, member0 then member1, after the first round's member1.
+        // per member of the two seeded in town(), member0 then member1, after the first round's
+        // member1.
         assertEquals(List.of("member1", "member0", "member1"), Sack.sorts);
     }
 
